The sort dialog only reports a choice when a row is tapped. Switching the ascending/descending buttons just changes a stored direction, so reversing the current order takes two steps: pick the direction, then tap the same field again. Also, the buttons start on the opposite of the current direction, so they never show the order that is actually in effect. Screens that want a one-step reverse need an opt-in mode. In that mode the buttons should show the current direction, and switching them should apply the reversed order to the highlighted field at once. Screens that do not opt in must behave exactly as they do today.

Today create decodes the incoming order code into a checked row and a direction in m_bAsc. It then flips m_bAsc with `m_bAsc^=true` before checking the matching radio button. So for a current order of ascending, the desc button is pre-selected, and tapping the highlighted row reports the reversed code. The radio listener only copies the chosen button into m_bAsc. It never reports anything, so on its own a direction switch has no visible effect until a row is tapped.

This is a sensible default for a "tap the field again to toggle" style, and every existing screen is built around it. Many activities construct this Builder, and all of them rely on the current behaviour. The new behaviour therefore has to be opt-in. Builder already has one setter, setMySelListener, so a second public setter, setApplyOnDirectionChange, fits the style. Callers that never call it get exactly what they get now.

In the opt-in mode two things change together, and they have to. First, the inversion is skipped, so the radio group shows the direction actually in effect. Second, a change of the radio group applies the now-chosen direction to the checked row as if that row had been tapped. Doing only the second would be useless. With the inverted start, the only button the user can switch to is the one matching the current direction, so an immediate apply would just re-report the current code. Doing only the first would leave the buttons as a display that still needs a row tap. Coupling both behind one flag gives a coherent "switch to reverse" control.

The flag is read once in create and held in a final local, bApplyNow, for both the inversion decision and the listener. If the listener read the field at change time, a caller could set the flag after create. That caller would get the inverted start combined with immediate apply, which is exactly the useless combination above. The field comment says the flag must be set before create, and taking a snapshot makes a late call harmless for the dialog already built. This differs from selListener, which is deliberately read at tap time. Here the reason for reading early is the pairing with the pre-selection.

For the apply itself, I do not want to duplicate the long label-to-code chain or move it into a new method. Moving roughly fifty lines would make the change large for no behavioural gain. The tap lambda already does everything needed. It dismisses, maps the label plus m_bAsc to a code, stores it in m_lListOrderL, and calls the listener inside a try/catch that logs failures. So the radio listener calls that same handler.

The lambda is installed after the radio block, so the radio listener cannot refer to it directly. It can, however, fetch it at change time through the list's getOnItemClickListener. By then the lambda is in place. It then invokes onItemClick with the list itself, a null view, the checked position and the adapter's item id. The lambda ignores the view and id and uses only the position, so a null view is safe.

I considered calling performItemClick on the list instead. That runs the list's own choice-mode bookkeeping before the click listener, which I do not need. Calling the listener directly keeps the path identical to a tap as far as this file is concerned.

The checked row comes from getCheckedItemPosition. Choice mode is single and setItemChecked marks defaultCheckedItem, so the checked row is normally the row for the current field. Any tap dismisses the dialog, so the checked row cannot drift to another field before a radio change. Even so, I guard against INVALID_POSITION and against a missing handler, so nothing runs in those cases. The lambda still checks the bounds of the position itself. sortTypeSelList is never reassigned, so the anonymous listener can capture it. AdapterView.OnItemClickListener needs an import of android.widget.AdapterView, which the file does not have yet.

Take a storage dialog built with code 12 on a fresh Builder. Under the present lines, row 3 (file size) is checked, m_bAsc is decoded as true and then flipped to false, and desc is pre-selected. Tapping the file-size row reports 13. Switching to asc reports nothing until a row is tapped, and that tap then reports 12.

With the option on, the same call leaves m_bAsc true and pre-selects asc. Switching to desc sets m_bAsc to false and runs the tap handler for row 3. The dialog dismisses, the file-size label maps to 13, m_lListOrderL becomes 13, and the listener receives 13 as its which argument, all in one step.

There are edge cases. An unknown code checks row 0 and leaves m_bAsc at its previous value, which is true for a fresh Builder. With the option on, asc is shown and switching to desc reports 1 for the name row. With no radio group in the layout, nothing is inverted in either mode, as now. Tapping a row directly in the opt-in mode still reports that row with the displayed direction. This is a change in meaning only for opted-in screens: tapping the highlighted row re-reports the current order instead of toggling it. That follows from showing the real direction.

Programmatic radio checks happen before the change listener is attached, so they never trigger an apply. The dismiss inside the handler ends the dialog, so a second switch cannot fire. Several comments become false or incomplete. The m_bAsc field comment about inversion needs updating, and so do the pre-selection comment and the remark about the inverted starting value in the radio listener. The header comment and the comment above the tap handler should mention the second way the handler can run.

A test should pin down three things. First, without the setter, the pre-selected button is still the opposite of the decoded direction and a radio change does not call the listener. Second, with the setter called before create, code 12 in the storage kind pre-selects asc, and switching to desc dismisses the dialog and delivers 13. Third, calling the setter after create does not change an existing dialog's behaviour.

@@ -7,7 +7,9 @@
  * current radio direction back into a code, and passes that code to the listener from
  * setMySelListener. The listener is read at tap time, so it may be set before or after create. In
  * every mapping an even code means ascending and the next odd code means the same field
- * descending.
+ * descending. With setApplyOnDirectionChange turned on before create, the radio group instead
+ * starts on the current direction, and switching it applies the new direction to the checked row
+ * at once, as if that row had been tapped.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
@@ -83,10 +86,17 @@
         int m_lListOrderL=0;
         /**
          * Direction used by the tap handler: decoded from the code, inverted before the radio
-         * group is set, then kept in step by the radio listener. A code missing from a branch's
-         * table leaves it at its previous value, which is true only for a fresh Builder.
+         * group is set unless direction changes apply at once, then kept in step by the radio
+         * listener. A code missing from a branch's table leaves it at its previous value, which is
+         * true only for a fresh Builder.
          */
         boolean m_bAsc=true;
+        /**
+         * When true, the radio group starts on the current direction and switching it applies the
+         * other direction to the checked row at once, as if that row had been tapped. Read by
+         * create, so it has to be set before create; off by default.
+         */
+        private boolean bApplyOnDirectionChange=false;
 
         public Builder(Activity context){
             this.context=context;
@@ -104,6 +114,14 @@
 
         public void setMySelListener(final DialogInterface.OnClickListener selListener){
             this.selListener = selListener;
+        }
+
+        /**
+         * Turns direct application of direction switches on or off for dialogs built by later
+         * create calls.
+         */
+        public void setApplyOnDirectionChange(final boolean bApply){
+            this.bApplyOnDirectionChange = bApply;
         }
 
         /**
@@ -434,15 +452,30 @@
                 // Without a radio group, m_bAsc is not inverted, and a tap uses the direction
                 // decoded from the incoming code.
                 if (null != sortAscDesc) {
-                    // the direction is flipped here, so the opposite of the current order is pre-selected
-                    if (m_bAsc^=true) sortAscDesc.check(R.id.asc);
+                    // Taken once here, so a later setApplyOnDirectionChange call does not affect
+                    // this dialog.
+                    final boolean bApplyNow = bApplyOnDirectionChange;
+                    // Normally the direction is flipped here, so the opposite of the current order
+                    // is pre-selected. When direction switches apply at once, the current
+                    // direction is shown instead, so that picking the other button reverses it.
+                    if (!bApplyNow) m_bAsc ^= true;
+                    if (m_bAsc) sortAscDesc.check(R.id.asc);
                     else sortAscDesc.check(R.id.desc);
                     sortAscDesc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // This fires only on a change, so the inverted starting value stands
-                            // until the user picks the other button.
+                            // This fires only on a change, so the starting value stands until the
+                            // user picks the other button.
                             m_bAsc = (checkedId == R.id.asc);
+                            // The row tap handler is looked up now, since it is installed after
+                            // this listener; with no row checked or no handler, nothing is applied.
+                            if (bApplyNow) {
+                                int iChecked = sortTypeSelList.getCheckedItemPosition();
+                                AdapterView.OnItemClickListener onRowTap = sortTypeSelList.getOnItemClickListener();
+                                if (ListView.INVALID_POSITION != iChecked && null != onRowTap) {
+                                    onRowTap.onItemClick(sortTypeSelList, null, iChecked, sortTypeSelList.getItemIdAtPosition(iChecked));
+                                }
+                            }
                         }
                     });
                 }
@@ -503,7 +536,9 @@
 
                 // Dismissal comes first, so the listener receives a dialog that is already
                 // dismissed. Labels are compared in branch order against resource strings, and the
-                // first equal one wins. The direction is m_bAsc as the radio group left it.
+                // first equal one wins. The direction is m_bAsc as the radio group left it. When
+                // direction switches apply at once, the radio listener also runs this handler for
+                // the checked row, passing no row view.
                 sortTypeSelList.setOnItemClickListener((parent, view, position, id) -> {
                     dialog.dismiss();
 
